A notebook entry can be put into the zip straight from a file on disk, but not taken out the same way: loading always returns the whole content in memory, after leaving a copy in the working directory. For a large embedded image or attachment that is wasteful. Delayed saving has a similar gap, since a file that already exists has to be written out again first. I want to extract an entry directly to a path I choose, with the same single retry loading has today, and to queue an existing file for delayed saving. Existing loads and saves must behave as before.

Today loadBinary extracts the entry to workingDir/entryName and hands back fileHelper.readFile on that path, so the result is always a ByteArray. load is a thin layer on top, decoding those bytes as UTF-8. A caller who only wants the entry as a file somewhere else has to take the full array and write it out again, which means two copies on disk and one on the heap for what is really a single extraction.

The saving side is already better off in one respect. saveFromFile passes the caller's path straight to zipHelper.insertEntry and never touches the working directory. It has no counterpart for loading and none for delayed saves, whose block, as the header comment says, writes the staged file later. So a file that is already on disk gets rewritten under the working directory before it can be inserted with a delay. Both gaps are the same one: the class knows how to go straight from a caller's file in only one of the situations where that makes sense.

For loading, extractEntry already takes the destination as its second argument, so nothing new is needed from ZipHelper. What I must not lose is the retry. loadBinary catches a first FileNotFoundException, logs some state, extracts and reads once more, and records a success on the second try with NotebookFileNotFoundOnFirstTryFoundOnSecond. If extraction can fail that way for the working directory, it can probably fail that way for any target, so a path-based load without the retry would be the less reliable of the two.

I therefore pull the try and catch into a private generic helper, extractWithRetry, which takes the target path and a block to run on the extracted file. loadBinary passes the old staged path and a block that reads it; loadToFile passes the caller's path and a block that only checks the file. Copying the catch block into a second method would be quicker, but then two versions of the diagnostics and the retry would drift apart. Building loadToFile on top of loadBinary would be shorter still, yet it would keep the full array in memory and defeat the purpose.

The check in loadToFile matters because there is no read to expose a missing file. In loadBinary, a file that never appeared shows up when readFile runs, which probably throws FileNotFoundException. Without a read, an extraction that quietly produced nothing would look like success. So the block throws FileNotFoundException itself when the target is not a regular file. On the first attempt that exception leads into the retry, and on the second it reaches the caller, which matches how a repeated failure behaves for loadBinary.

Take a working directory of /data/nb, an entry page0.svg and a wanted destination of /data/export/page0.svg. Under the present lines the entry is extracted to /data/nb/page0.svg, read into an array, and the caller still has to write /data/export/page0.svg. With loadToFile the only extraction target is /data/export/page0.svg, and no array is built by this class. If the file is absent after both attempts, the caller gets a FileNotFoundException with the message "page0.svg was not extracted to /data/export/page0.svg". A plain loadBinary on the same entry still extracts to /data/nb/page0.svg and returns its bytes.

For delayed saving I add saveFromFileDelayed, which takes a block returning a path, in keeping with the deferred style of the other delayed saves. The block runs when ZipHelper asks for the path, not when the method is called. If a caller's block returns /data/import/photo.png, that is the path ZipHelper receives, and nothing is written to the working directory. A plain String parameter would be simpler, but it would force the caller to settle on the file at queueing time, which is exactly what a delayed save is meant to avoid.

That brings one obligation: the file must still be there when ZipHelper reads it, after the block has returned its path. A caller who deletes a temporary file right after queueing the save would lose the content. This class cannot know when the insertion has finished, so I state the requirement in a comment above the method instead of copying the file, since a copy would bring back the extra write.

There are two things about loadToFile I would still check in ZipHelper. One is whether extractEntry replaces a file already present at the target; it probably does, since every loadBinary call reuses the same staged path. If it skipped silently, an older file would pass my check. The other is whether it creates missing parent directories. I do not create them here, because that would give the two loads different rules for their targets.

Compatibility is easy to hold. The constructor and every existing signature stay, so the manifest editor's load and save calls and the page editor's saveStringDelayed compile and act as they do now. The diagnostic lines keep their texts, including the one about the working directory's parent. For loadToFile that line says nothing about the chosen destination, so I note in the comment that it concerns the working directory even when the target lies elsewhere. The header comment also needs changing, because it presents the staged path as the one all operations share, and that was already untrue of saveFromFile.

Tests should pin the retry for both loads: a first FileNotFoundException followed by success yields the content, and two in a row reach the caller. For loadToFile I would also assert that the target holds the entry's exact bytes, that nothing appears at the staged path, and that an extraction producing no file ends in the exception above. For saveFromFileDelayed the useful assertions are that the block is not run by the call itself and that its path reaches ZipHelper unchanged.

@@ -1,8 +1,12 @@
 /*
- * Reads and writes one named entry of a notebook zip by staging it as a local file at
- * workingDir/entryName, a path all operations here share. Loading extracts and then reads that
- * file, with one retry; immediate saves write it before inserting it into the zip, while delayed
- * saves hand ZipHelper a block that writes it later.
+ * Reads and writes one named entry of a notebook zip. Most operations stage it as a local file at
+ * workingDir/entryName, a path they all share. Loading extracts and then reads that file, with one
+ * retry; immediate saves write it before inserting it into the zip, while delayed saves hand
+ * ZipHelper a block that writes it later.
+ *
+ * The operations that take a file path from the caller (loadToFile, saveFromFile and
+ * saveFromFileDelayed) skip the staged file: the entry is extracted straight to that path, with
+ * the same retry, or inserted straight from it.
  */
 package com.norletor.iqplayer.notebook.adapter.internal.saving.notebook
 
@@ -27,29 +31,48 @@
     }
 
     fun loadBinary(): ByteArray {
+        return extractWithRetry("$workingDir/$entryName") { fileHelper.readFile(it) }
+    }
+
+    // Extracts the entry straight to the given path, without reading it into memory and without
+    // leaving a copy in the working directory.
+    fun loadToFile(path: String) {
+        extractWithRetry(path) {
+            // Nothing reads the file here, so a missing one has to be detected explicitly for the
+            // retry to cover it.
+            if (!File(it).isFile) {
+                throw FileNotFoundException("$entryName was not extracted to $it")
+            }
+        }
+    }
+
+    // Extracts the entry to target and returns what read makes of the extracted file. Both steps
+    // are repeated once if either of them throws a FileNotFoundException.
+    private fun <T> extractWithRetry(target: String, read: (String) -> T): T {
         try {
-            zipHelper.extractEntry(entryName, "$workingDir/$entryName")
+            zipHelper.extractEntry(entryName, target)
 
-            return fileHelper.readFile("$workingDir/$entryName")
+            return read(target)
         } catch (e: FileNotFoundException) {
 
             // On a first FileNotFoundException, the state of the zip, the entry, the entry count
-            // and the working directory's parent is logged before one more extract-and-read; that
-            // second attempt is not caught, so a repeated failure reaches the caller.
+            // and the working directory's parent (even when target lies elsewhere) is logged
+            // before one more extract-and-read; that second attempt is not caught, so a repeated
+            // failure reaches the caller.
             Timber.d("Zip file exists: ${File(filePath).exists()}")
             Timber.d("Zip contains $entryName file: ${exists()}")
             Timber.d("Zip contains ${zipHelper.listEntries().size} files")
             Timber.d("Parent directory exists: ${File(File(workingDir).parent).exists()}")
 
-            zipHelper.extractEntry(entryName, "$workingDir/$entryName")
+            zipHelper.extractEntry(entryName, target)
 
-            val loadBinary = fileHelper.readFile("$workingDir/$entryName")
+            val result = read(target)
 
             // Reached only when the retry succeeded: the first exception is wrapped and logged as
-            // an error, then the bytes are returned normally.
+            // an error, then the result of the second read is returned normally.
             Timber.e(NotebookFileNotFoundOnFirstTryFoundOnSecond(e))
 
-            return loadBinary
+            return result
         }
     }
 
@@ -83,6 +106,12 @@
         zipHelper.insertEntry(entryName, path)
     }
 
+    // path() is called only inside the block passed to insertEntryDelayed. The file it names is
+    // not copied, so the caller has to keep it in place until ZipHelper has inserted it.
+    fun saveFromFileDelayed(path: () -> String) {
+        zipHelper.insertEntryDelayed(entryName) { path() }
+    }
+
     fun saveStream(stream: InputStream) {
         fileHelper.writeFile("$workingDir/$entryName", stream)
         zipHelper.insertEntry(entryName, "$workingDir/$entryName")
